A stock count line carries the quantity that was counted, but not the stock on record that it was checked against. A shortage or surplus, and what it is worth, therefore cannot be read from the line, and a line still waiting to be counted looks like one counted as zero apart from its update flag.

Let a line be opened for counting against a given stock figure, take or drop a count, and report the difference in quantity, at cost and at price. Uncounted lines must report none. The figure must survive parcelling and appear in the line's text form. Existing accessors keep working as they do.

The bean has a checkQty field, a float sitting between cost and amount, and that is the only trace of a stock count on the line. A check needs two figures, what was found and what should have been there, and only the first has a place here. Anyone who wants to know whether a line is short has to fetch the second figure from somewhere else at the moment they ask.

That somewhere else is probably the nested item, since it exposes a quantity of its own that a screen already displays. The trouble is that the item's quantity is the stock as the item object holds it, not the stock at the moment this line was opened. If the item is refreshed during a long count, the same checkQty suddenly means a different shortage. So I want a snapshot held by the line itself, and I want it set on purpose, not derived from the item behind the caller's back.

The second gap is the meaning of zero. The inventory count screen sets checkQty to 0 when it prepares a line, and a shelf that turns out to be empty is also a count of 0. The only thing separating the two is isUpdate, which the count dialog sets to true. Any difference computed from checkQty alone would report every untouched line as a total loss, so the calculation has to respect that flag.

I therefore define a line as counted when it has a stock figure on record and its update flag is set. I keep isUpdate as the signal and do not introduce a second flag for the same fact, because code that already calls setCheckQty and setUpdate(true) then yields a counted line as soon as it has been opened with a stock figure. Two flags for one fact would eventually disagree.

The stock figure itself does need a companion flag. A recorded stock of 0 is legitimate, for instance when goods turn up that the books do not know about, and a bare float defaulting to 0 cannot tell that case from a line nobody opened for counting. A boxed Float with null would also express it, but the other quantities here are primitives and isUpdate already shows how a boolean travels as one byte, so a primitive plus a boolean fits better.

Opening a count should also reset what belongs to an earlier one. If a line was counted as 9 against 12 and is then reopened against 20, keeping the 9 and the raised flag would immediately claim a shortage of 11 that nobody observed. So opening sets checkQty to 0 and lowers isUpdate, and entering a count sets both together. Dropping a count clears the stock figure as well, which returns these fields to the values a fresh bean has.

Take a line with 12 on record, 9 counted and a cost of 2.5. Today the line can say checkQty is 9 and cost is 2.5, and nothing in it holds the 12. With the new methods the difference is -3, the worth at cost is -7.5, and the line reports itself as short. Before the 9 is entered, the same line gives 0 for the difference and is neither short nor over.

Quantities are floats, and weighed goods make that matter. With 1.1 counted against 1.0 on record, plain float subtraction leaves 0.100000024, and at a cost of 2.5 the error carries into the money. Subtracting the decimal digits of the two floats through BigDecimal gives 0.1 and a worth of 0.25. Rounding to a fixed number of places would hide the error too, but it would force me to choose a precision for quantities that the bean has no basis for choosing.

BigDecimal cannot represent NaN or infinity, and its constructor throws on their text. setCheckQty accepts any float, so a very large typed number could conceivably arrive as infinity. I do the float subtraction first and, when the result is not finite, return it as it stands. That way a getter used for display never throws because of an odd quantity.

There is a smaller arithmetic trap in the worth. A shortage of 3 at a cost of 0 multiplies to negative zero, which a number formatter may print with a minus sign. Adding 0.0 to the product turns it into ordinary zero and leaves every other result alone. Cost and price share one private helper so that this is handled in a single place.

The worth uses the line's own cost and price, not the item's. Those fields exist on the line so that it can hold its own figures, and the bean does not otherwise look inside the item for calculations. The consequence is that a count screen must fill in cost or price before the worth means anything; whether the present one does still has to be checked. Left at the default of 0, the quantity difference is still right and the worth is simply 0.

Both new fields have to go through the parcel, in the same position on each side. The header comment warns that writeToParcel and the Parcel constructor must agree on order, and that a field left out is also lost from clones, so I put the pair directly after checkQty in both. The differences themselves are not stored: they follow entirely from the fields, and a stored copy could go stale after the next setter call. I say so in the header so that nobody later thinks they were forgotten.

I leave qty and amount out of this. It is tempting to let a finished count write its difference into qty and the worth into amount, but the adjustment dialog already fills amount by its own rule, and other screens give qty the number a user typed. A count that overwrote them would change figures those screens rely on. Reporting the difference and leaving the booking to the caller is the safer boundary. toString does gain the two stored fields, since it lists the fields and a count is hard to follow in a log without its reference figure.

A test should pin the four states: never opened, opened but not counted, counted as 0, and dropped again. Against a stock of 5, the counted zero must give -5 while the other three give 0. It should also check 1.1 against 1.0, a surplus against a recorded stock of 0, a shortage at zero cost, and reopening after an earlier count. Last, it should send an opened and counted line through a parcel and compare the stock figure, its flag and amount afterwards, because a slip in the order would show up in the fields that follow.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of a stock in/out operation as a Parcelable bean: an item, its name, quantities,
- * price, cost, amount and an update flag. writeToParcel and the protected Parcel constructor must
+ * price, cost, amount and an update flag. A line opened for a stock count also keeps the stock on
+ * record at that moment. The variance is worked out from these fields on demand and never stored,
+ * so it has no place in the parcel. writeToParcel and the protected Parcel constructor must
  * keep the same field order. The nested Item goes through writeParcelable, so Item must itself be
  * Parcelable and is rebuilt with Item's class loader. clone() reuses that same round trip to make
  * a deep copy, so a field left out of the parcel methods would also be lost from clones.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Inventory stock in/out operation item bean.
@@ -27,6 +31,16 @@
     private double price;
     private double cost;
     private float checkQty;
+    /**
+     * Stock on record when the line was opened for counting. It is a snapshot, so later stock
+     * movements do not change it. Means nothing while hasBookQty is false.
+     */
+    private float bookQty;
+    /**
+     * Tells a recorded stock of 0 from no recorded stock at all. Sent through the parcel as a
+     * single byte, like isUpdate.
+     */
+    private boolean hasBookQty;
     private double amount;
     /**
      * A boolean in memory, but sent through the parcel as a single byte, 1 for true and 0 for
@@ -42,6 +56,14 @@
         return amount;
     }
 
+    /**
+     * Stock on record that the count is checked against, or 0 if the line is not open for
+     * counting. Use hasBookQty() to tell that from a recorded stock of 0.
+     */
+    public float getBookQty() {
+        return bookQty;
+    }
+
     public float getCheckQty() {
         return checkQty;
     }
@@ -75,6 +97,64 @@
     }
 
 
+    /**
+     * Counted stock less the stock on record: below 0 for a shortage, above 0 for a surplus.
+     * A line that is not counted yet gives 0, since its checkQty is only a starting value.
+     * The subtraction works on the decimal digits of both figures, so 1.1 against 1.0 gives 0.1
+     * and not the 0.100000024 that float arithmetic leaves.
+     */
+    public double getVarianceQty() {
+        if (!isCounted()) {
+            return 0;
+        }
+        float diff = checkQty - bookQty;
+        if (Float.isNaN(diff) || Float.isInfinite(diff)) {
+            // BigDecimal cannot hold such a value, so it is returned as it is.
+            return diff;
+        }
+        return new BigDecimal(Float.toString(checkQty))
+                .subtract(new BigDecimal(Float.toString(bookQty)))
+                .doubleValue();
+    }
+
+    /**
+     * Worth of the variance at this line's cost, with the sign of the variance.
+     */
+    public double getVarianceCost() {
+        return varianceWorth(cost);
+    }
+
+    /**
+     * Worth of the variance at this line's price, with the sign of the variance.
+     */
+    public double getVariancePrice() {
+        return varianceWorth(price);
+    }
+
+    private double varianceWorth(double unitValue) {
+        // Adding 0.0 turns the -0.0 of a shortage with no unit value into a plain 0.
+        return getVarianceQty() * unitValue + 0.0;
+    }
+
+    public boolean hasBookQty() {
+        return hasBookQty;
+    }
+
+    /**
+     * True once the line has a stock on record and a count was entered, which isUpdate marks.
+     */
+    public boolean isCounted() {
+        return hasBookQty && isUpdate;
+    }
+
+    public boolean isShort() {
+        return getVarianceQty() < 0;
+    }
+
+    public boolean isOver() {
+        return getVarianceQty() > 0;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -118,6 +198,37 @@
 
     public void setUpdate(boolean update) {
         isUpdate = update;
+    }
+
+    /**
+     * Opens the line for counting against the given stock on record. A count entered earlier is
+     * dropped, because it was checked against another figure.
+     */
+    public void startCount(float bookQty) {
+        this.bookQty = bookQty;
+        this.hasBookQty = true;
+        this.checkQty = 0;
+        this.isUpdate = false;
+    }
+
+    /**
+     * Enters the counted stock, where 0 is a count like any other. Does the same as setCheckQty
+     * followed by setUpdate(true). The variance stays 0 if the line was never opened with
+     * startCount.
+     */
+    public void recordCount(float checkQty) {
+        this.checkQty = checkQty;
+        this.isUpdate = true;
+    }
+
+    /**
+     * Drops the count together with the stock on record.
+     */
+    public void cancelCount() {
+        this.bookQty = 0;
+        this.hasBookQty = false;
+        this.checkQty = 0;
+        this.isUpdate = false;
     }
 
     @Override
@@ -131,6 +242,8 @@
                 ", price=" + price +
                 ", cost=" + cost +
                 ", checkQty=" + checkQty +
+                ", bookQty=" + bookQty +
+                ", hasBookQty=" + hasBookQty +
                 ", amount=" + amount +
                 ", isUpdate=" + isUpdate +
                 '}';
@@ -153,6 +266,8 @@
         dest.writeDouble(this.price);
         dest.writeDouble(this.cost);
         dest.writeFloat(this.checkQty);
+        dest.writeFloat(this.bookQty);
+        dest.writeByte(this.hasBookQty ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.amount);
         dest.writeByte(this.isUpdate ? (byte) 1 : (byte) 0);
     }
@@ -168,6 +283,8 @@
         this.price = in.readDouble();
         this.cost = in.readDouble();
         this.checkQty = in.readFloat();
+        this.bookQty = in.readFloat();
+        this.hasBookQty = in.readByte() != 0;
         this.amount = in.readDouble();
         // Any nonzero byte reads as true, which matches the 1 or 0 written above.
         this.isUpdate = in.readByte() != 0;
